The default renewal option is always chosen from a fixed order based on member type and auto renewal. A screen that already knows which renewal type the member wants cannot have it preselected, so reloading the list can move the member back to the default. Let callers optionally ask for a particular renewal type. If that member type supports it and the list offers it, it should end up as the only selected item. Otherwise the present default order applies. Calls that ask for nothing must behave exactly as they do today.

Today selectRenewalType takes the renewal info and one Boolean, isOpenAutoRenewal. Member type 2 goes to selectExcellenceRenewal, and every other member type goes to selectOrdinaryRenewal. The excellence path prefers renewType 3 and then 4. The ordinary path uses the order 3, 4, 1, 2 when auto renewal is open and 1, 2, 3, 4 when it is not. Nothing in the signature lets a caller say which renewal type the member actually wants.

That matters as soon as a screen knows more than the fixed order does. A member may have picked the option with renewType 4 before the list was loaded again, or may arrive from an entry point that is about one particular option. In both cases the caller has to accept the default and then correct the flags on the items itself. That correction belongs here, because this class already decides which item is the default and which types each member type can receive.

The smallest compatible form is a third parameter, preferredRenewType, typed Int? with null as its default. MembersViewModel calls repository.selectRenewalType(data, isRenewEntrance) with two arguments, and that call still compiles. It passes null implicitly, the new step returns false at once, and the fixed order runs as it does now. No screen changes its behaviour until somebody passes a type on purpose.

I considered handling the preference once in selectRenewalType, before the branch on memType. It would be shorter, but it would lose a distinction the two paths make. The excellence path is documented as choosing only between 3 and 4, whereas the ordinary path knows all four types. A single early lookup would let a caller preselect renewType 1 for member type 2, which the fixed order never does. So each path passes its own supported types to a shared helper, selectPreferredRenewal.

Another option is to fold the preference into the existing if and else chains as a first branch. That would need one more captured variable in each path, and the open and closed chains in the ordinary path would each need the same extra branch. An early return at the top of each path keeps those chains untouched, which makes it easy to see that the default results do not change. The helper reports through its Boolean result whether it selected something, so the calling path knows whether to continue.

The more delicate question is what happens to the other items. The fixed order sets one flag to true and, as the comment before the final return says, resets nothing else. For a requested type that is not good enough. The info object is modified in place, so the same object may be passed again after a default has already been chosen. Setting only the requested item would then leave two items selected. The helper therefore assigns isSelected on every item: true for the chosen one and false for all the rest.

I limit that clearing to the case where the requested item is found. Clearing flags on the default path would change what existing callers receive when an item arrives already selected, and nothing here asks for that. It also means that a request which cannot be met changes no flag by itself: the helper returns false before it touches the list, and the fixed order then does what it always did. The comment before the final return now says that it describes the fixed order, since the flags are reset when a request is met.

Take an ordinary member with items of renewType 1 and 3, no flags set, and isOpenAutoRenewal false. Under the present lines the order 1, 2, 3, 4 selects the item with type 1, and there is no way to ask for anything else. With preferredRenewType set to 3, the helper finds the type 3 item, sets its flag to true and sets the type 1 flag to false. If the type 1 item was already selected by an earlier call on the same object, the result is the same, with only type 3 selected.

Now take member type 2 with items of renewType 3 and 4. The present order selects 3. Asking for 4 selects the type 4 item and leaves type 3 unselected. Asking for 1 has no effect even if the list contains an item of type 1, because 1 is not among the types supported on that path, so the order falls back to 3. Asking for 4 when the list holds only type 3 also falls back to 3.

Repeated types need one decision. The ordinary path states that a repeated type keeps the last item, so the helper uses lastOrNull to follow the same rule. The flags are then assigned by identity with ===, not by comparing renewType again. Otherwise two items of the same type would both be marked as selected. Identity also avoids depending on how MembersRenewalTypeItem defines equality, which I would have to check separately.

The early return for a null info, a null list or an empty list stays ahead of everything else, so a preference cannot select anything in those cases. The KDoc on the public function should state the fallback rule, because a caller who passes an unsupported type gets the default without any signal. I prefer that to an exception: the list comes from the server, and an option that is no longer offered is an ordinary situation for a purchase screen. The header comment and the comments on the two private paths also have to mention the preference.

Tests should first pin the two-argument call for both member types and both values of isOpenAutoRenewal, including an item that arrives already selected and stays so. For the preference, they should cover a type that is present, a type missing from the list, and type 1 requested for member type 2. Two further cases are worth having: a second call on the same object with a different preference, which must leave exactly one item selected, and a list with a repeated type, where only the last item may be selected. Each case should also check that the returned object is the one passed in.

@@ -3,8 +3,11 @@
  * option within a server-provided renewal list. The benefit lists are rebuilt from drawable and
  * string resources on every call, so each caller gets a fresh, mutable list. Renewal selection
  * branches on member type. Type 2 uses a two-step priority over renewType 3 and 4. Every other
- * type uses a four-step order that depends on whether auto renewal is on. Selection sets
- * isSelected on at most one item of the passed object in place, and that same object is returned.
+ * type uses a four-step order that depends on whether auto renewal is on. A caller may also ask
+ * for a preferred renewType. When the member type supports it and the list contains it, that item
+ * is selected ahead of the fixed order and all other items are deselected. Selection sets
+ * isSelected to true on at most one item of the passed object in place, and that same object is
+ * returned.
  */
 package cn.velveren.app.members.repository
 
@@ -143,7 +146,19 @@
         )
     }
 
-    fun selectRenewalType(renewalInfo: MembersAutoRenewalInfo?, isOpenAutoRenewal: Boolean): MembersAutoRenewalInfo? {
+    /**
+     * 选中默认的续费方式
+     *
+     * @param renewalInfo 服务端返回的续费信息，直接在该对象上修改选中状态
+     * @param isOpenAutoRenewal 是否开启自动续费，仅影响普通会员的默认顺序
+     * @param preferredRenewType 希望优先选中的 renewType；为空、该会员类型不支持或列表中没有该项时，
+     * 按默认顺序选中
+     */
+    fun selectRenewalType(
+        renewalInfo: MembersAutoRenewalInfo?,
+        isOpenAutoRenewal: Boolean,
+        preferredRenewType: Int? = null
+    ): MembersAutoRenewalInfo? {
         // A null info, a null list or an empty list is returned untouched, with nothing selected.
         if (renewalInfo == null || renewalInfo.list == null || renewalInfo.list!!.isEmpty()) {
             return renewalInfo
@@ -151,15 +166,24 @@
         // memInfo is dereferenced with !!, so it must be non-null whenever the list has entries.
         // Every member type other than 2 takes the ordinary path.
         if (renewalInfo.memInfo!!.memType == 2) {
-            return selectExcellenceRenewal(renewalInfo)
-        }
-        return selectOrdinaryRenewal(isOpenAutoRenewal, renewalInfo)
-    }
-
-    /**
-     * 优先选中 renewType 为 3 的项，其次为 4 的项
-     */
-    private fun selectExcellenceRenewal(renewalInfo: MembersAutoRenewalInfo): MembersAutoRenewalInfo {
+            return selectExcellenceRenewal(renewalInfo, preferredRenewType)
+        }
+        return selectOrdinaryRenewal(isOpenAutoRenewal, renewalInfo, preferredRenewType)
+    }
+
+    /**
+     * 优先选中 preferredRenewType 对应的项（仅支持 3 和 4），
+     * 否则优先选中 renewType 为 3 的项，其次为 4 的项
+     */
+    private fun selectExcellenceRenewal(
+        renewalInfo: MembersAutoRenewalInfo,
+        preferredRenewType: Int?
+    ): MembersAutoRenewalInfo {
+        // Types 1 and 2 are never selected for this member type, so a request for one of them
+        // falls through to the fixed order below.
+        if (selectPreferredRenewal(renewalInfo, preferredRenewType, listOf(3, 4))) {
+            return renewalInfo
+        }
         // Local vars captured and reassigned inside the forEach lambda cannot be smart-cast, which
         // is why the null checks below are followed by !!.
         var contRenew: MembersRenewalTypeItem? = null
@@ -190,9 +214,18 @@
     }
 
     /**
-     * 开启自动续费时按 renewType 3、4、1、2 的顺序选中，否则按 1、2、3、4 的顺序选中
-     */
-    private fun selectOrdinaryRenewal(isOpenAutoRenewal: Boolean, renewalInfo: MembersAutoRenewalInfo): MembersAutoRenewalInfo {
+     * 优先选中 preferredRenewType 对应的项；没有时，
+     * 开启自动续费按 renewType 3、4、1、2 的顺序选中，否则按 1、2、3、4 的顺序选中
+     */
+    private fun selectOrdinaryRenewal(
+        isOpenAutoRenewal: Boolean,
+        renewalInfo: MembersAutoRenewalInfo,
+        preferredRenewType: Int?
+    ): MembersAutoRenewalInfo {
+        // A preferred type wins regardless of isOpenAutoRenewal, which only shapes the fixed order.
+        if (selectPreferredRenewal(renewalInfo, preferredRenewType, listOf(1, 2, 3, 4))) {
+            return renewalInfo
+        }
         // Type 1 fills renewMonth, 2 fills renewYear, 3 fills contRenewMonth and 4 fills
         // contRenewYear. A repeated type keeps the last item, and any other type is skipped.
         var renewMonth: MembersRenewalTypeItem? = null
@@ -243,7 +276,31 @@
                 contRenewYear!!.isSelected = true
             }
         }
-        // As in the excellence path, no other item's isSelected is reset before returning.
+        // As in the excellence path, the fixed order resets no other item's isSelected before
+        // returning.
         return renewalInfo
     }
+
+    /**
+     * 选中 preferredRenewType 对应的项，并取消其他项的选中状态；
+     * 未指定、不支持或列表中没有该项时不做修改并返回 false
+     */
+    private fun selectPreferredRenewal(
+        renewalInfo: MembersAutoRenewalInfo,
+        preferredRenewType: Int?,
+        supportedTypes: List<Int>
+    ): Boolean {
+        if (preferredRenewType == null || preferredRenewType !in supportedTypes) {
+            return false
+        }
+        // A repeated type resolves to its last item, the same rule the fixed order follows.
+        val preferredItem = renewalInfo.list?.lastOrNull { item ->
+            item.renewType == preferredRenewType
+        } ?: return false
+        // The same object may have been through a selection before, so every other flag is cleared.
+        renewalInfo.list?.forEach { item ->
+            item.isSelected = item === preferredItem
+        }
+        return true
+    }
 }
